Review comments whose added string carries only a date, such as "2020-01-05", show no time at all in the comment list. The row binds without a timestamp and an error is logged, because only the "yyyy-MM-dd HH:mm" form is understood. Such rows should still show a relative time, taken from the start of that day, since a day-accurate "time since" is far more useful than a blank. Comments that already carry hours and minutes must keep exactly the time they show today. Strings in any other form may stay blank.

Today the adapter keeps one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and the default locale. In onBindViewHolder it parses comment.getAdded() with it, turns the Date into millis with getTime(), and passes them to DateTimeUtils.getInstance(context).getTimeDiffString. If parse throws a ParseException, the message is logged under TAG and timestamp stays "", so the row's timestamp view is set to an empty string. The comment on the field says this outright: any string that does not match the minute pattern leaves the row without a time.

A date-only value is the obvious case that falls through. When "2020-01-05" is parsed with "yyyy-MM-dd HH:mm", the date part matches, but the literal space and the hour field find nothing. SimpleDateFormat then reports failure, and parse(String) throws. The row loses its relative time even though the day is known, and that day is enough for a "time since" string that counts in days or longer.

I want a second formatter with the pattern "yyyy-MM-dd", built the same way with Locale.getDefault() so it behaves like the first. I also want a small private method that tries the minute formatter first and falls back to the date-only one only when the first one throws. onBindViewHolder calls that method in place of dateFormatter.parse. Its existing catch of ParseException still applies unchanged: log, keep the empty default, bind the rest of the row.

The order of the two attempts matters. parse(String) on a SimpleDateFormat does not need to consume the whole input; it only fails if the start of the input does not match the whole pattern. So the date-only formatter would happily accept "2020-01-05 10:30" and quietly drop the time. If it went first, every comment that shows a time today would be moved to midnight. Trying the minute pattern first leaves those strings exactly as they are now. The fallback then only ever sees strings the current code already rejects.

I could instead loosen things with setLenient or a single pattern that makes the time optional, but SimpleDateFormat has no optional sections. Leniency affects how field values roll over, not whether missing fields are tolerated. Two plain formatters are simpler and keep the first pattern's behaviour untouched. When both attempts fail, I rethrow the exception from the minute formatter rather than the one from the date-only formatter. That way the logged message still describes a mismatch against the primary pattern, the same as it does today.

Two examples show the effect. For "2020-01-05 10:30", both before and after, the minute formatter returns 5 January 2020 10:30 in the default time zone, and those millis go to getTimeDiffString. For "2020-01-05", the current code throws, logs, and sets the timestamp text to "". With the fallback, the minute attempt still fails, but the date-only formatter returns 5 January 2020 00:00 local time, and that value gets a relative string. A string like "Jan 5" fails both patterns and stays blank, as before.

One edge is precision. A date-only comment is treated as written at midnight, so on the same day it may read as several hours old, or more than it really is. That is acceptable for a value that never had a time, and a comment on the new method should state it. The formatters are instance fields, not static, and binding happens on the main thread, so sharing SimpleDateFormat across calls is no more of a concern than it already is. Nothing changes for callers: the constructor still takes the List<Comment> that the review adapter hands it, and the view type and holder creation stay as they are.

The class header and the field's doc comment both say the shared minute formatter is the only accepted form, and both need rewording to mention the date-only fallback. A test should pin down three things. A minute-precision string yields the same millis as before. A date-only string yields midnight of that day instead of an exception. A full "yyyy-MM-dd HH:mm" string is never cut down to its date, which is what guards the order of the two attempts.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of review comments to rows of a RecyclerView, one row per comment. Each row shows
  * the author's name and avatar, the comment body, and a relative time worked out by parsing the
- * comment's added string with the shared formatter and handing the resulting epoch millis to
+ * comment's added string (minute precision, or a bare date as a fallback) and handing the
+ * resulting epoch millis to
  * DateTimeUtils. The row layout's resource id is also the view type, so onCreateViewHolder
  * inflates whatever getItemViewType returns.
  */
@@ -35,10 +36,17 @@
     private final List<Comment> list;
 
     /**
-     * Added strings must match this minute-precision pattern. Any other string makes parse throw,
-     * and that row's timestamp stays empty.
+     * Added strings are first read with this minute-precision pattern. If that fails they are
+     * retried with {@link #dayFormatter}; a string matching neither makes parse throw, and that
+     * row's timestamp stays empty.
      */
     private final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
+    /**
+     * Fallback for added strings that carry only a date. It must only be tried after
+     * {@link #dateFormatter}, because it would also accept a minute-precision string and drop its time.
+     */
+    private final SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public CommentAdapter(List<Comment> list) {
         this.list = list;
@@ -64,7 +72,7 @@
         try {
             // The parsed Date is converted to millis so DateTimeUtils can produce a "time since"
             // string for the current locale context.
-            Date dateAdded = dateFormatter.parse(comment.getAdded());
+            Date dateAdded = parseAdded(comment.getAdded());
             timestamp = DateTimeUtils.getInstance(context).getTimeDiffString(context, dateAdded.getTime());
         } catch (ParseException e) {
             // A parse failure is only logged; the timestamp keeps its empty default, so the row
@@ -82,6 +90,22 @@
         ImageLoader.with(context).loadWithTransform(comment.getUser().getAvatar(), commentViewHolder.useravatar, new CircleTransform(context));
     }
 
+    /**
+     * Parses an added string with minute precision, falling back to a date-only string read as
+     * midnight of that day. If neither form matches, the minute-precision failure is rethrown.
+     */
+    private Date parseAdded(String added) throws ParseException {
+        try {
+            return dateFormatter.parse(added);
+        } catch (ParseException minuteError) {
+            try {
+                return dayFormatter.parse(added);
+            } catch (ParseException dayError) {
+                throw minuteError;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
